Searching tenant history by name, code or revision type only matches by prefix. Looking up the history of tenant code "OPS" also returns the rows of "OPS2" and "OPSX", and the count includes them too. Today there is no way to ask for only the rows whose value equals the one given. I want an option, for both the paged list and the count, that matches these three text fields exactly. Without it, callers have to filter the rows themselves and the page sizes stop adding up. Existing calls must keep today's prefix behaviour.

The list and count queries are both built from the same RESTRICTIONS array. Each entry is a JPQL fragment whose #{...} placeholder is filled from a getter on the example entity that the SearchFilter carries. Most fragments compare with equality: the numeric ids and flags directly, and the dates through Date(...) against a quoted value. The three text fields are different. tenantName, tenantCd and revType use like '#{...}%', which is a prefix match.

That works for a search box. It does not work when the caller already knows the full value. Take an example entity with tenantCd "OPS" and nothing else set. With the present fragments the generated condition is tenantCd like 'OPS%', so rows for "OPS", "OPS2" and "OPSX" all come back. With an exact condition only the "OPS" rows would match. The same goes for revType: a one-letter revision type matches every type that starts with that letter. The filter has no way to say "equal to". The count cannot be corrected afterwards either, because it only returns a single number.

I am going to add a second, parallel array with the same thirteen fragments in the same order. Only the three like entries change, becoming tenantName = '#{...}', tenantCd = '#{...}' and revType = '#{...}'. The quoting follows the style the date fragments already use. I keep the array complete rather than holding only the three differing entries, because setRestrictionExpressionStrings takes one whole array. JPAQuery most likely combines the fragments with the logical operator and probably skips those whose getter returns null. Two full arrays keep that behaviour identical in both modes.

Exposing the choice is the next question. The SearchFilter type comes from the shared core library and has no flag I could read, and I should not change it for one DAO. The natural place is an overload. I will add findTTenantHists(searchFilter, exactMatch) and countTTenantHists(searchFilter, exactMatch). Their bodies are the existing bodies, except that the restriction array is picked from the flag. The existing one-argument methods keep their @Override and their javadoc, and become one-line delegations passing false. That way every current caller gets exactly today's prefix query, with the same logging, the same pagination order (start index, then max rows) and the same -1, -1 count call.

The overloads are public methods on the implementation only. TTenantHistDAO probably needs the matching declarations so that code injected with the interface can reach them. That still has to be checked and handled there; it cannot be done from this class.

Two comments become inaccurate and need mending. The one on JPACOUNTQL says the count shares RESTRICTIONS with JPAQL. After the change it shares whichever restriction array the matching flag selects. The comment in countTTenantHists says the same example entity and RESTRICTIONS keep the count consistent with the list. That consistency now also depends on passing the same exactMatch value to both. I will say so, because a caller that pages in exact mode and counts in prefix mode would get totals that don't line up with the pages.

Edge cases: if none of the three text fields is set on the example entity, both arrays produce the same effective query, so the flag makes no difference. An empty-string value behaves differently in the two modes. like '%' matches every row, while = '' matches only rows holding an empty string, so an exact-mode caller should leave unused fields null. Equality is not case-insensitive in any way that like was not, so case handling stays whatever the database collation gives. The AND/OR choice from OperatorInfo applies equally to both arrays.

A test should fix three things. First, with tenantCd "OPS" and rows "OPS" and "OPS2", the one-argument find and count return both rows and 2. Second, with exactMatch true they return only the "OPS" row and 1. Third, the one-argument methods give the same results as the overloads called with false, so the default is pinned.

@@ -66,8 +66,8 @@
      */
     private static final String JPAQL = "select tTenantHistentity from TTenantHist tTenantHistentity";
     /**
-     * Shares the alias and RESTRICTIONS with JPAQL, so the count and the page always apply the
-     * same filter.
+     * Shares the alias and the restriction array with JPAQL, so the count and the page apply the
+     * same filter when both are called with the same exactMatch choice.
      */
     private static final String JPACOUNTQL = "select count(*) from TTenantHist tTenantHistentity";
 
@@ -93,6 +93,27 @@
 
         };
 
+    /**
+     * Same fragments, alias and order as RESTRICTIONS, except that tenantName, tenantCd and
+     * revType must equal the example value instead of starting with it.
+     */
+    private static final String[] EXACT_RESTRICTIONS = {
+            "tTenantHistentity.tTenantHistId.tenantId = #{tTenantHistentity.tTenantHistId.getTenantId}",
+            "tTenantHistentity.tTenantHistId.tenantHistoryId = #{tTenantHistentity.tTenantHistId.getTenantHistoryId}",
+            "Date(tTenantHistentity.timestamp) = '#{tTenantHistentity.getTimestamp}'",
+            "tTenantHistentity.tenantName = '#{tTenantHistentity.getTenantName}'",
+            "tTenantHistentity.tenantCd = '#{tTenantHistentity.getTenantCd}'",
+            "Date(tTenantHistentity.assocStartDt) = '#{tTenantHistentity.getAssocStartDt}'",
+            "Date(tTenantHistentity.assocEndDt) = '#{tTenantHistentity.getAssocEndDt}'",
+            "tTenantHistentity.activeFlag = #{tTenantHistentity.getActiveFlag}",
+            "tTenantHistentity.createdBy = #{tTenantHistentity.getCreatedBy}",
+            "Date(tTenantHistentity.createDt) = '#{tTenantHistentity.getCreateDt}'",
+            "tTenantHistentity.updatedBy = #{tTenantHistentity.getUpdatedBy}",
+            "Date(tTenantHistentity.updateDt) = '#{tTenantHistentity.getUpdateDt}'",
+            "tTenantHistentity.revType = '#{tTenantHistentity.getRevType}'",
+
+        };
+
     public TTenantHistDAOImpl() {
         super();
 
@@ -159,6 +180,22 @@
     @Override
     public List<TTenantHist> findTTenantHists(
             SearchFilter<TTenantHist> searchFilter) {
+        return findTTenantHists(searchFilter, false);
+    }
+
+    /**
+     * Find the domain model class in the datastore, choosing how the text fields match.
+     * 
+     * @param searchFilter
+     *            The filter object which contains TTenantHist class objects
+     *            along with pagination and operator details.
+     * @param exactMatch
+     *            true to require tenantName, tenantCd and revType to equal the
+     *            example values, false to match them by prefix.
+     * @return The filtered List of TTenantHist objects.
+     */
+    public List<TTenantHist> findTTenantHists(
+            SearchFilter<TTenantHist> searchFilter, boolean exactMatch) {
         LOGGER.info("=========== Find TTenantHists ===========");
 
         // Pagination and operator info are read without null checks, so a filter lacking either
@@ -177,7 +214,8 @@
 
         JPAQuery jpaQuery = new JPAQuery("tTenantHistentity", tTenantHist);
         jpaQuery.setJPAql(JPAQL);
-        jpaQuery.setRestrictionExpressionStrings(RESTRICTIONS);
+        jpaQuery.setRestrictionExpressionStrings(exactMatch ? EXACT_RESTRICTIONS
+                : RESTRICTIONS);
         // The logical operator decides whether the restriction fragments are joined by AND or OR.
         jpaQuery.setLogicalOperatorEnum(logOpEnum);
         // Start index comes before max rows here; swapping them changes which page is returned.
@@ -195,18 +233,35 @@
      */
     @Override
     public Object countTTenantHists(SearchFilter<TTenantHist> searchFilter) {
+        return countTTenantHists(searchFilter, false);
+    }
+
+    /**
+     * Count the instances of the domain model class, choosing how the text fields match.
+     * 
+     * @param searchFilter
+     *            The filter object which contains TTenantHist class objects
+     *            along with operator details.
+     * @param exactMatch
+     *            true to require tenantName, tenantCd and revType to equal the
+     *            example values, false to match them by prefix.
+     * @return The number of filtered TTenantHist objects.
+     */
+    public Object countTTenantHists(SearchFilter<TTenantHist> searchFilter,
+            boolean exactMatch) {
         LOGGER.info("=========== Count TTenantHist ===========");
         OperatorInfo operatorInfo = searchFilter.getOperatorInfo();
 
-        // The same example entity and RESTRICTIONS as findTTenantHists keep this count consistent
-        // with the paged list.
+        // The same example entity and restriction array as findTTenantHists keep this count
+        // consistent with the paged list, provided both are called with the same exactMatch.
         TTenantHist tTenantHist = searchFilter.getEntityClass();
 
         LogicalOperatorEnum logOpEnum = operatorInfo.getLogicalOperator();
 
         JPAQuery jpaCountQuery = new JPAQuery("tTenantHistentity", tTenantHist);
         jpaCountQuery.setJPAql(JPACOUNTQL);
-        jpaCountQuery.setRestrictionExpressionStrings(RESTRICTIONS);
+        jpaCountQuery.setRestrictionExpressionStrings(exactMatch ? EXACT_RESTRICTIONS
+                : RESTRICTIONS);
         jpaCountQuery.setLogicalOperatorEnum(logOpEnum);
         // Passing -1 for both index and max rows asks for the single count row rather than a page;
         // the result is returned as a plain Object.
